The plugin cache paths can point into directories that do not exist. getInsCacheApk only checks whether something named ".ins" exists. If a plain file sits there, or where the plugin root belongs, no directory is created, and every write of cache.apk fails even though the method promises a ready directory. getGameServiceApk never creates the ".app" directory at all, so writing GameService.apk fails on a fresh install. Both paths should come back with a real directory in place, with any stray file that blocks it removed. The returned paths must stay exactly the same.

Two static helpers hand out file paths that callers write into. getInsCacheApk builds "<filesDir>/.mz_plugins/.ins". It calls mkdirs only when `file.exists()` is false, then returns ".ins/cache.apk". getGameServiceApk returns "<filesDir>/.mz_plugins/.app/GameService.apk" and does nothing about the directory. The doc comment on getInsCacheApk says a caller "can write cache.apk straight away". That promise only holds when nothing at all, or already a directory, is at the ".ins" path.

The weakness is that `exists()` does not tell a directory from a regular file. If a zero-byte file named ".ins" is under the plugin root, for instance left by an interrupted earlier write, `exists()` returns true and mkdirs is skipped. The method still returns ".ins/cache.apk". Opening a stream on that path then fails because its parent is not a directory, and it keeps failing on every later call, since nothing ever clears the blocker. The same happens one level up. If ".mz_plugins" itself is a regular file, mkdirs on ".ins" returns false. That return value is ignored, so the caller again gets a path it cannot write. For the ".app" directory nothing is ever created, so writing GameService.apk into a fresh files directory fails before any stray file comes into play.

Here is a concrete case. filesDir is "/data/data/x/files" and ".mz_plugins/.ins" is a regular file. Today `file.exists()` is true, no directory is made, and the result is "/data/data/x/files/.mz_plugins/.ins/cache.apk" with a non-directory parent. After the fix, `isDirectory()` on ".ins" is false and `exists()` is true, so the stray file is deleted and mkdirs creates the directory. The same path string comes back, and this time a write into it can succeed. In a second case, ".mz_plugins" is missing entirely and GameService.apk is requested. Today the ".app" directory does not exist afterwards. After the fix, the root is created first and then ".app".

I want one private helper that makes a given path a directory. If `isDirectory()` is already true, it returns at once. If something else exists there, it deletes that and gives up if the delete fails. Then it returns `mkdirs() || isDirectory()`. The second half matters because mkdirs returns false when another thread or process created the directory a moment earlier. Without it, that race would be reported as a failure. A second small helper uses this to prepare a subdirectory of the plugin root. It makes sure the root is a directory first, and only when that works does it treat the subdirectory. The root has to come first because mkdirs on ".ins" cannot step over a regular file named ".mz_plugins". It only creates missing parents, and it never replaces an obstacle.

I considered keeping the existing `exists()` test and only adding an `isDirectory()` check to it. That would spot the bad state but still leave the caller with an unusable path and no way to recover. Deleting the blocker is safe here, because both locations are private to this class under the app's own files directory. A regular file named ".ins", ".app" or ".mz_plugins" is never valid content there. I also considered throwing when the directory cannot be made. That would change the contract of getInsCacheApk, which today never throws for this reason, and callers probably do not expect it. So the helpers stay quiet, and a directory that still cannot be created shows up as the same write failure the caller would have hit anyway.

Both public methods must keep returning exactly the path strings they build today, because install code probably compares or reuses them. I keep the same string concatenation for the returned File and only put the directory preparation in front of it. getAppDir stays a pure path builder. It is a public String method that other code may call just to compose paths, and giving it side effects would be surprising. The directory work belongs in getGameServiceApk, alongside getInsCacheApk.

Creating ".app" inside getGameServiceApk is a change a caller can notice. A caller that only checks whether GameService.apk exists now leaves an empty ".app" directory behind. That is harmless, since the apk is still absent and `exists()` on it answers the same. It also matches how getInsCacheApk already treats ".ins". The apk files themselves are still never created, and I keep that stated in the comments.

Some comments have to follow the code. The class header should say that the two apk helpers now prepare their directories and clear a stray file in the way. The getAppDir comment should mention that getGameServiceApk creates this directory. The getInsCacheApk comment should explain the deletion of a blocking file at the root or at ".ins". The getRootDir overrides and the null-returning IPluginDirManager methods are not affected.

Edge cases to check. A fully correct tree must be left alone: `isDirectory()` short-circuits, and nothing is deleted or recreated. A read-only or otherwise undeletable blocker makes delete return false. In that case I stop and still return the path, as the code does today. If the root cannot be fixed, the subdirectory is not attempted, which avoids a pointless mkdirs.

A test on a temporary files directory should pin down several things. First, a regular file at ".ins" gives way to a directory after getInsCacheApk. Second, a regular file at ".mz_plugins" gives way, and both the root and ".ins" end up as directories. Third, getGameServiceApk creates ".app" but not GameService.apk. Fourth, the returned absolute paths are identical to the ones built by plain concatenation. Fifth, calling either method twice in a row on a healthy tree changes nothing.

@@ -3,6 +3,9 @@
  * SDK directory on external storage. Each layout path is derived from getPluginRootPath, so
  * changing that root moves the app directory, the APK path and the install cache together. Of the
  * IPluginDirManager methods, only getRootDir returns a path; the others return null.
+ *
+ * getGameServiceApk and getInsCacheApk make sure the directory they point into exists before the
+ * path is returned, removing a stray regular file that would otherwise stand in its place.
  */
 package com.meizu.gamesdk.plugin;
 
@@ -33,27 +36,56 @@
 
     /**
      * For example, this yields "<filesDir>/.mz_plugins/.app", and getGameServiceApk adds
-     * "/GameService.apk" to it.
+     * "/GameService.apk" to it. Only the path is built here; getGameServiceApk is the one that
+     * creates the directory.
      */
     public static String getAppDir(Context context) {
         return getPluginRootPath(context) + File.separator + ".app";
     }
 
+    /**
+     * The ".app" directory is created here, if missing, before the path is returned; the apk file
+     * itself is not created.
+     */
     public static File getGameServiceApk(Context context) {
+        preparePluginSubDir(context, getAppDir(context));
         return new File(getAppDir(context) + File.separator + "GameService.apk");
     }
 
     /**
      * The ".ins" directory is created here, if missing, before the path is returned, so a caller
-     * can write cache.apk straight away; the apk file itself is not created.
+     * can write cache.apk straight away; the apk file itself is not created. A regular file
+     * standing where the plugin root or the ".ins" directory belongs is deleted first, since it
+     * would otherwise block the directory and every write of cache.apk would fail.
      */
     public static File getInsCacheApk(Context context) {
         String insDirPath = getPluginRootPath(context) + File.separator + ".ins";
-        File file = new File(insDirPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        preparePluginSubDir(context, insDirPath);
+        return new File(getPluginRootPath(context) + File.separator + ".ins" + File.separator + "cache.apk");
+    }
+
+    /**
+     * Makes sure the plugin root is a directory and then that the given path below it is one.
+     * The sub directory is only attempted when the root could be prepared.
+     */
+    private static void preparePluginSubDir(Context context, String subDirPath) {
+        if (ensureDirectory(new File(getPluginRootPath(context)))) {
+            ensureDirectory(new File(subDirPath));
         }
-        return new File(getPluginRootPath(context) + File.separator + ".ins" + File.separator + "cache.apk");
+    }
+
+    /**
+     * Makes sure the given path is a directory. A regular file in its place is deleted so that
+     * the directory can be created. Returns whether the directory exists afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     @Override
